The splash screen can hang. Its 5000 ms timeout only covers the wait for the rule-set response. Once an ok response arrives, nothing limits the ad load, so an ad that never reports anything leaves the user on the splash for good. Give the ad its own 5000 ms limit: if it has not shown or reported a wait, a skip or a finish by then, end the screen with -3, and ignore anything that arrives afterwards. An ad that has answered must never be cut off, and a destroyed view must not produce this timeout. Ads slower than the limit are given up.

The splash waits for two things in sequence, first the rule-set response and then the ad, but only the first wait is bounded. `onActivityCreated` schedules a 5000 ms countdown that calls `onCountdownFinished`, and `onResultStateChanged` cancels that countdown as soon as any status arrives. On an ok status it then calls `loadAd`, which hands `binding.container` to the loader and relies on `onAdEvent` for everything that follows. From that point no timer is running.

So the cause is that the safety net is taken away exactly when the second wait begins. If the loader never calls back, or calls back only with a kind that the screen does not act on, nothing ends the splash. The launch flow creates the screen with `SplashFragment.newInstance()` and probably waits for a result code before moving on, so a silent ad would block the whole start of the app.

The obvious shortcut is to leave the first countdown running until the ad answers. I reject it because the two waits would then share one budget: a response that arrives at 4900 ms would leave the ad 100 ms, and a perfectly good ad would be thrown away. Starting a new countdown in `loadAd` gives each step its own 5000 ms. I use the same value for both because nothing in the code argues for a different one. The two waits together are then bounded at roughly 10000 ms when a single response arrives.

I can keep using `adCountdown` for both waits instead of adding a second field. A status always cancels whatever the field holds before `loadAd` runs, so the response countdown is already stopped when the ad countdown takes its place. That also means a later failed response cancels a pending ad countdown through the existing `cancel` call, and the ad timeout cannot add a second -3 to the one that a failure reports.

A timer alone is not enough, because the screen has to know whether an ad has already answered. The rule-set LiveData may deliver more than one status during the life of a view, and every ok status calls `loadAd` again. If each call armed a countdown blindly, a second response could remove the splash 5000 ms later while an ad is on screen and the loader has nothing new to say. I therefore track a small `AdPhase` with the values `IDLE`, `LOADING`, `ANSWERED` and `TIMED_OUT`, and arm the countdown only when the phase is not `ANSWERED`. A second ok status during `LOADING` does restart the countdown, which is right because it also starts a new load.

The order inside `loadAd` matters. The phase change and the scheduling come before the call to `loadIntoGroup`, because a loader with a cached ad could invoke the callback synchronously. If the countdown were scheduled afterwards, that event would find nothing to cancel, and the timer would later close a screen whose ad is already showing. This is the same concern that the comment in `onActivityCreated` raises about scheduling before observing.

Not every event should stop the countdown. `SHOW_AD`, `WAIT`, `SKIP` and `FINISH` are the kinds that tell the screen something, so they move the phase to `ANSWERED` and cancel. Any other kind leaves the countdown running, because cancelling on it would bring back the hang: the loader would have spoken once, the timer would be gone, and the user would still be stuck. `WAIT` belongs with the answering kinds since it reports -1 as a deliberate state, and closing the screen underneath it would be wrong.

When the ad countdown does run out, the new `onAdLoadTimeout` sets `TIMED_OUT`, emits -3 and calls `removeSelf`. The code -3 already covers a timeout according to the header comment, so callers need no new case. The removal probably does not take effect at once, so a late event or status could slip in between. Without a check, a late `FINISH` would report a second end, and a late ok status would start another load. Both `onResultStateChanged` and `onAdEvent` therefore return early in the `TIMED_OUT` phase, although `onAdEvent` still logs the event first, which is useful when judging whether the limit is too tight.

The view lifecycle needs care as well. The loader receives `viewLifecycleOwner`, so its events probably stop once the view is gone, and then nothing could cancel a pending ad countdown. I cancel it in `onDestroyView`, but only in the `LOADING` phase, so the existing response countdown keeps its present behaviour there. `onActivityCreated` resets the phase to `IDLE`, because a fragment instance that is shown again would otherwise start out as `TIMED_OUT` and ignore every status.

Take an ok status at 1000 ms and a loader that never calls back. Under the present lines the countdown is cancelled at 1000 ms, `loadAd` runs, and no code is ever emitted. Under the new lines the ad countdown starts at 1000 ms and fires at about 6000 ms, the stream delivers -3 and the fragment asks to be removed. If `SHOW_AD` arrives at 7000 ms before the removal has taken effect, it is logged and otherwise ignored.

Now take an ok status at 1000 ms and `SHOW_AD` at 3000 ms. The present lines let the ad stay for as long as it likes, and the new lines do too: the event sets `ANSWERED` and cancels the countdown that was due at about 6000 ms. The real trade-off lies in slower ads. One that shows 7000 ms after the response appears today and will be given up from now on, which is the price of having a limit at all.

A test with a controllable scheduler should pin down the silent ad ending in exactly one -3, and each of the four answering kinds stopping the countdown. It should also check that an unhandled kind does not stop it, that a second ok status after `SHOW_AD` arms nothing, and that destroying the view during the load produces no code. A last case should show that an event after the timeout emits nothing further. The signature of `newInstance` is not involved, so the call in the launch activity needs no attention.

@@ -3,7 +3,9 @@
  * container or reports a result code and removes itself. Codes reach the caller through the lazily
  * built IntegerDataSource, whose stream showIn returns. -1 marks a WAIT event, -2 a skip, and -3 a
  * finish, a failed response or a timeout. A 5000 ms countdown started in onActivityCreated ends
- * the screen with -3 if no response comes, and every response cancels that countdown first.
+ * the screen with -3 if no response comes, and every response cancels that countdown first. An ok
+ * response then starts a 5000 ms countdown for the ad, unless an ad has already answered. It ends
+ * the screen with -3 if the ad neither shows nor reports a wait, a skip or a finish in that time.
  */
 package app.ui.splash
 
@@ -35,10 +37,29 @@
 class SplashFragment : BaseBindingFragment<SplashBinding>() {
 
     /**
-     * Null until onActivityCreated runs, then held so that a rule-set response can cancel the
-     * pending timeout.
+     * Null until onActivityCreated runs. It first holds the countdown for the rule-set response
+     * and, once an ad load starts, the countdown for the ad, so at most one timeout is pending.
      */
     private var adCountdown: CountdownTimer.Task? = null
+
+    /**
+     * How far the ad of the current view has come.
+     */
+    private enum class AdPhase {
+        /** No ad has been requested yet. */
+        IDLE,
+
+        /** An ad has been requested and has not answered yet. */
+        LOADING,
+
+        /** The ad has shown or reported a wait, a skip or a finish, so no timeout applies. */
+        ANSWERED,
+
+        /** The countdown ran out first, so later statuses and ad events are ignored. */
+        TIMED_OUT
+    }
+
+    private var adPhase = AdPhase.IDLE
 
     companion object {
         /**
@@ -59,6 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsReporter.instance.trackPage(StringDecoder.decode(byteArrayOf(), 18))
+        // An instance that is shown again gets a new view, and its ad starts over.
+        adPhase = AdPhase.IDLE
         // Must be scheduled before observeResultState runs, since a status delivered on observe
         // would otherwise find adCountdown null and leave the timeout running.
         adCountdown = CountdownTimer(getFragmentScope()).schedule(5000) { onCountdownFinished() }
@@ -66,6 +89,11 @@
     }
 
     override fun onDestroyView() {
+        // The ad load is scoped to the view, so without the view no ad event could stop its
+        // countdown any more.
+        if (adPhase == AdPhase.LOADING) {
+            adCountdown?.cancel()
+        }
         super.onDestroyView()
     }
 
@@ -89,8 +117,10 @@
 
 
     private fun onResultStateChanged(status: Status<*>) {
-        // Any status, ok or not, stops the timeout, so onCountdownFinished cannot also emit -3
-        // after a result has arrived.
+        // The ad timeout has already emitted -3, and the fragment only waits for its removal.
+        if (adPhase == AdPhase.TIMED_OUT) return
+        // Any status, ok or not, stops the pending countdown. onCountdownFinished then cannot also
+        // emit -3 after a result has arrived, and an ad load still waiting gives way to this status.
         adCountdown?.cancel()
         when (status.isOk()) {
             true -> loadAd()
@@ -103,6 +133,12 @@
     }
 
     private fun loadAd() {
+        // A repeated ok status must not put a time limit on an ad that has already answered.
+        if (adPhase != AdPhase.ANSWERED) {
+            // Scheduled before the load, since the loader may report an event synchronously.
+            adPhase = AdPhase.LOADING
+            adCountdown = CountdownTimer(getFragmentScope()).schedule(5000) { onAdLoadTimeout() }
+        }
         // Ad events from the loader come back through onAdEvent, scoped to the view's lifecycle.
         Settings2.AdConfigHolder.getInstance()
             .loadIntoGroup(decrypt2(byteArrayOf(), 70), binding.container, viewLifecycleOwner) { info ->
@@ -116,8 +152,28 @@
         removeSelf()
     }
 
+    /**
+     * Ends the screen when the ad has not answered in time.
+     */
+    private fun onAdLoadTimeout() {
+        AppLog2.logRaw("splash ad load timed out")
+        adPhase = AdPhase.TIMED_OUT
+        navigator.emit(-3)
+        removeSelf()
+    }
+
     private fun onAdEvent(info: TaggedValue<*>) {
         AppLog2.logRaw(StringDecoder.decode(byteArrayOf(), 244) + info.info)
+        // Too late: the screen has already ended with -3.
+        if (adPhase == AdPhase.TIMED_OUT) return
+        when (info.info) {
+            ActionKind.SHOW_AD, ActionKind.WAIT, ActionKind.SKIP, ActionKind.FINISH -> {
+                adPhase = AdPhase.ANSWERED
+                adCountdown?.cancel()
+            }
+            // Other kinds do not move the screen on, so the countdown keeps running.
+            else -> {}
+        }
         when (info.info) {
             ActionKind.SHOW_AD -> {
                 // Once the ad shows, the container gets a white background and adImage is detached
